When a data columns string is set, the formatter already treats column numbers as 1-based positions in the mapped list when reading and writing values. Its other column calls still describe the whole underlying source. getColumnCount reports every source column, and findColumn and findColumns return source column numbers that getValue would then misread as positions. A target that loops over the count, or looks a name up and then reads it, gets the wrong column or nothing. Formatters chained on formatters fail the same way. With mapping on, the formatter should present one consistent column space: the mapped columns only.

Today the formatter has two ideas of what a column number means, and it switches between them depending on which method is called. getValue, setValue, getColumn, and everything routed through them (getStringValue, setStringValue) pass the caller's column through mapColumn. With _mapped set, mapColumn decrements the number and uses it as an index into the list that getIndices returns, so 1 means "the first listed column". getColumnCount, though, returns _source.getColumnCount() untouched. findColumn and findColumns return whatever the source returns, and a comment above them says outright that they hand back the source's own numbers rather than positions in the data columns list.

That comment describes the behaviour, but it does not make it usable. A data target that only knows it is talking to a DataSource has no way to tell that half the interface speaks one language and half speaks another. The usual pattern of looking up a column by name and then reading it with getValue breaks whenever mapping is on. So does iterating from 1 to getColumnCount and reading each value.

Take a source with six columns, where findColumns("B,D") returns {3, 5}, and a formatter whose data columns are "B,D". Today getColumnCount gives 6. A target that reads columns 1 to 6 gets source column 3, then source column 5, then four calls that reach the source as getValue(-1). findColumn("D") gives 5, and getValue(5) maps 5 to position 4 in a two-entry list, so it also asks the source for column -1. The name the target asked for is never read.

Chaining makes this worse, and it is the case that convinces me the current split is a defect and not a convention. Put formatter A on top of formatter B, where B's columns are "B,D" and A's columns are "D". A's getIndices calls B.findColumns("D"). Today B answers 5, the raw source number. A.mapColumn(1) therefore yields 5, and A then calls B.getValue(5). B treats 5 as a position and returns getValue(-1) from the source. A formatter cannot sit on another formatter whose mapping is on, even though the class is written to accept any DataSource.

The fix is to make every column-number-bearing call speak in positions when _mapped is true. getColumnCount then returns the length of the indices list, so positions 1 through the count are exactly the numbers mapColumn can resolve. If the lookup failed and getIndices returns null, the count is 0, which matches mapColumn sending every position to -1 in that state. Without mapping, getColumnCount still forwards to the source. Without a source it still returns 0.

findColumn and findColumns need the reverse of mapColumn, which the class lacks. I add unmapColumn, which turns a source column number into the 1-based position at which it first appears in the indices list. It mirrors mapColumn's shape. With no source it returns -1. With mapping off it passes the number through unchanged. Otherwise it scans getIndices() and returns position plus one, or -1. In the example above, 3 unmaps to 1, 5 unmaps to 2, and source column 1 (name "A") unmaps to -1, because the formatter does not expose it. It is public and synchronized like mapColumn, since subclasses and targets may want to translate source numbers themselves.

One edge case in unmapColumn matters. When a name in the data columns does not resolve, the source's findColumns may well put -1 in that slot. The source's findColumn probably answers -1 for a name it does not know. Without care, unmapColumn(-1) would then find that -1 entry and return a real position for a name that does not exist. So with mapping on, a negative source column unmaps to -1 before the scan. A column listed twice unmaps to its first position. That is the only sensible single answer, and mapColumn still reaches it from either position.

I go through getIndices() everywhere, never _indices directly, for two reasons. PaddingFormatter overrides getIndices and calls setDataColumns("*"), and its override has to govern the count and the reverse lookup just as it already governs mapColumn. Otherwise a padding formatter would report one count and map columns by another list. Going through getIndices also triggers the lazy lookup. A target that calls getColumnCount before any getValue must see the resolved list, not the empty cache.

getIndices itself must keep calling _source.findColumns, never this.findColumns. Now that the formatter's own findColumns translates through unmapColumn, which calls getIndices, routing the lookup through the formatter would recurse and produce positions where source numbers are needed. I record that in the comment above getIndices, because it is an easy thing to "simplify" later. The same comment notes that the count, mapping and reverse mapping all read through this method, so an override changes all three together.

In findColumns I build a fresh array of positions rather than overwriting the returned one in place. The source may hand back an array it keeps. Another DataFormatter with mapping on as source would return its translated copy, but a plain source could return a cached array, and mutating it would corrupt the source's own state. A null result stays null. Each entry is translated independently, so entries for unknown names stay -1 and names outside the list become -1.

Everything that is not column-number-based stays as it is. getIndex still returns the first source column number. mapColumn is unchanged. The no-source fallbacks of -1 for findColumn and null for findColumns are unchanged. Subclasses that call mapColumn and then talk to _source, as TrimFormatter and StringMappingFormatter do, are unaffected. Any caller that truly wants source numbers can still ask getDataSource() directly. Without mapping, every result is identical to today.

The caller-visible changes are deliberate. With mapping on, getColumnCount now returns the number of mapped columns, and findColumn and findColumns return mapped positions, with -1 for names outside the list. I rewrite the comment above findColumn that promised the opposite, extend the header comment and the _mapped field comment to say that the count and lookups follow the mapping, and update the comments on getColumn and mapColumn.

Nothing about serialization changes. No new field is added, since unmapColumn scans rather than caching a reverse table. The list is short and already cached, and a second cache would need its own invalidation in resetIndices and readObject for no real gain.

A test should pin down the example above. With a stub source whose findColumns("B,D") returns {3, 5}, whose findColumn maps "A" to 1, "B" to 3 and "D" to 5, and whose getColumnCount is 6, the formatter with columns "B,D" should report a count of 2, findColumn("D") = 2, findColumn("A") = -1, and findColumns("D,B") = {2, 1}. getValue(findColumn("D")) should reach the source as getValue(5). With columns cleared, all of these should equal the source's answers. A chained case, with A over B as above, should read source column 5 through A.getValue(1). A stub whose findColumns returns {-1, 5} should give unmapColumn(-1) = -1 and a count of 2.

@@ -3,7 +3,10 @@
  * value and state calls to _source when one is set and returning a fixed default otherwise. When a
  * data columns string is set, column numbers from callers are treated as 1-based positions in the
  * list of indices that the source's findColumns returns for that string; the list is looked up
- * lazily and cached until the source or the string changes. The formatter registers itself as a
+ * lazily and cached until the source or the string changes. While mapping is on, the formatter
+ * presents only the mapped columns: the column count is the length of the list, and column lookups
+ * by name answer with positions in the list, so a formatter can itself serve as the source of
+ * another formatter. The formatter registers itself as a
  * data target listener on its source. Open, available, request, close and guard-row events from
  * the source pass through its data methods and are fanned out to its own target listeners.
  */
@@ -31,7 +34,8 @@
 	// the source unchanged.
 	protected String _columns = "";
 	// True exactly when _columns is non-empty; it is set only in setDataColumns and is serialized
-	// along with the string.
+	// along with the string. It decides whether column numbers, the column count and column
+	// lookups by name are translated through the indices list.
 	protected boolean _mapped;
 
 	// Transient, so a deserialized formatter starts detached from any source.
@@ -64,10 +68,24 @@
 	public void setAutoEdit( boolean autoEdit ) { if ( _source != null ) _source.setAutoEdit( autoEdit ); }
 	public boolean isBefore() { boolean before = true; if ( _source != null ) before = _source.isBefore(); return before; }
 	// Column access translates the caller's column through mapColumn. With mapping on,
-	// getColumn(1) reads the source column at the first mapped index; a column that maps to
-	// nothing reaches the source as -1.
+	// getColumn(1) reads the source column at the first mapped index, and columns 1 through
+	// getColumnCount() are exactly the mapped ones; a column that maps to nothing reaches the
+	// source as -1.
 	public DataColumn getColumn( int column ) { DataColumn theColumn = null; if ( _source != null ) theColumn = _source.getColumn( mapColumn( column ) ); return theColumn; }
-	public int getColumnCount() { int columnCount = 0; if ( _source != null ) columnCount = _source.getColumnCount(); return columnCount; }
+	// With mapping on, the count is the number of entries in the indices list, so that positions
+	// 1 through the count are the columns mapColumn can resolve; a failed lookup gives 0. Without
+	// mapping the source's own count is returned, and without a source the answer is 0.
+	public int getColumnCount() {
+		int columnCount = 0;
+		if ( _source != null ) {
+			if ( _mapped ) {
+				int[] columns = getIndices();
+				if ( columns != null ) columnCount = columns.length;
+			}
+			else columnCount = _source.getColumnCount();
+		}
+		return columnCount;
+	}
 	// Falls back to READ_MODE when there is no source, and isReadOnly below falls back to true.
 	public int getEditMode() { int editMode = DataSource.READ_MODE; if ( _source != null ) editMode = _source.getEditMode(); return editMode; }
 	public boolean isFirst() { boolean first = false; if ( _source != null ) first = _source.isFirst(); return first; }
@@ -242,7 +260,10 @@
 	public synchronized void resetIndices() { _indices = null; _gotIndices = false; _firstIndex = -1; }
 	// Looks the columns up at most once per reset. The flag is set before the lookup, so a null
 	// result or an exception is cached too and is not retried until resetIndices. With no source
-	// the result stays null and the flag stays set.
+	// the result stays null and the flag stays set. The lookup must go to _source.findColumns and
+	// never to this object's own findColumns, which answers in mapped positions and calls back
+	// here. mapColumn, unmapColumn and getColumnCount all read the list through this method, so a
+	// subclass that overrides it changes all three together.
 	public synchronized int[] getIndices() {
 		if ( !_gotIndices ) {
 			_gotIndices = true;
@@ -258,12 +279,31 @@
 	// Without a source the answer is -1, and unmapped columns pass through unchanged. Mapped
 	// columns are 1-based positions in the indices list: if findColumns gave {3, 5}, then 1 maps
 	// to 3, 2 maps to 5, and 0 or 3 map to -1. Any column also maps to -1 when the lookup failed.
+	// unmapColumn below is the reverse.
 	public synchronized int mapColumn( int column ) {
 		if ( _source == null ) return -1;
 		if ( !_mapped ) return column; else column--;
 		int[] columns = getIndices();
 		if ( ( columns != null ) && ( column >= 0 ) && ( column < columns.length ) ) return columns[ column ];
 		else return -1;
+	}
+	// Turns a column number of the source into the 1-based position at which it appears in the
+	// indices list. Without a source the answer is -1, and unmapped columns pass through
+	// unchanged. If findColumns gave {3, 5}, then 3 unmaps to 1, 5 unmaps to 2, and any other
+	// column unmaps to -1. A column listed more than once unmaps to its first position. A negative
+	// source column, which stands for a name that was not found, unmaps to -1 even if the list
+	// holds a -1 entry for an unresolved name. Any column unmaps to -1 when the lookup failed.
+	public synchronized int unmapColumn( int sourceColumn ) {
+		if ( _source == null ) return -1;
+		if ( !_mapped ) return sourceColumn;
+		if ( sourceColumn < 0 ) return -1;
+		int[] columns = getIndices();
+		if ( columns != null ) {
+			for ( int position = 0; position < columns.length; position++ ) {
+				if ( columns[ position ] == sourceColumn ) return position + 1;
+			}
+		}
+		return -1;
 	}
 
 	// The cursor and editing calls below forward to the source. Without one, the calls that return
@@ -283,10 +323,32 @@
 	public boolean edit() { boolean editResult = false; if ( _source != null ) editResult = _source.edit(); return editResult; }
 	public boolean eof() { boolean eofResult = true; if ( _source != null ) eofResult = _source.eof(); return eofResult; }
 	public boolean first() throws Exception { boolean firstResult = false; if ( _source != null ) firstResult = _source.first(); return firstResult; }
-	// Unlike getValue, these return the source's own column numbers, not positions in the data
-	// columns list.
-	public int findColumn( String columnName ) throws Exception { int findResult = -1; if ( _source != null ) findResult = _source.findColumn( columnName ); return findResult; }
-	public int[] findColumns( String columnNames ) throws Exception { int[] foundColumns = null; if ( _source != null ) foundColumns = _source.findColumns( columnNames ); return foundColumns; }
+	// Like getValue, these answer in this formatter's own column numbers. With mapping on, the
+	// source's numbers are turned into positions in the data columns list through unmapColumn, so
+	// a name the source knows but the list leaves out gives -1. Without mapping the source's
+	// numbers pass through unchanged; callers that need them can still ask getDataSource().
+	public int findColumn( String columnName ) throws Exception {
+		int findResult = -1;
+		if ( _source != null ) {
+			findResult = _source.findColumn( columnName );
+			if ( _mapped ) findResult = unmapColumn( findResult );
+		}
+		return findResult;
+	}
+	// Each entry is translated on its own into a new array, leaving the source's array untouched
+	// in case the source keeps it. A null result stays null.
+	public int[] findColumns( String columnNames ) throws Exception {
+		int[] foundColumns = null;
+		if ( _source != null ) {
+			foundColumns = _source.findColumns( columnNames );
+			if ( _mapped && ( foundColumns != null ) ) {
+				int[] positions = new int[ foundColumns.length ];
+				for ( int i = 0; i < foundColumns.length; i++ ) positions[ i ] = unmapColumn( foundColumns[ i ] );
+				foundColumns = positions;
+			}
+		}
+		return foundColumns;
+	}
 	public boolean last() throws Exception { boolean lastResult = false; if ( _source != null ) lastResult = _source.last(); return lastResult; }
 	public void log( String string ) { if ( _source != null ) _source.log( string ); }
 	public void log( String string, Throwable throwable ) { if ( _source != null ) _source.log( string, throwable ); }
